One call can set either the push notification switch or the mail notification switch, picked by a bare `mail` Boolean, but never both. A settings screen offering "all notifications" has to make two calls and keep track of the two answers itself. Let callers name which switches they mean, set several to the same value in one call, push first, and get the server's answer for each. Existing calls must keep working.

Today the three-argument `updateNotification` takes `mail: Boolean`. With `mail = true` it calls `service.updateEmailNotification(auth, body)`, and with `mail = false` it falls through to the two-argument `updateNotification(auth, body)`, which is the push switch. The cause of the gap is the parameter type: a Boolean has two values, both are taken, and neither can mean "push and mail". The call also reads badly, because a bare `false` at the end of the argument list does not tell a reader that the push switch is meant.

I want the choice to be a type of its own, so I add the enum `NotificationChannel` with `PUSH` and `MAIL`, and an overload that takes one channel and picks the endpoint in a `when`. The Boolean overload keeps its signature and hands over to that one, so the choice of endpoint lives in a single place. A second Boolean for push would be the smaller step, but it would allow `false, false` with a single return value that has nothing to hold, and it would make the argument list harder to read still.

For several switches, an overload takes a `Set<NotificationChannel>` and returns a `Map<NotificationChannel, ResponseDefaultModel>`. Returning only the last answer would hide a refusal that the server reports in the body of the first one. I walk the enum's values and keep those in the set, instead of iterating the set itself, so the order is always `PUSH` and then `MAIL`, however the caller built the set. `associateWith` is inline, so the suspending call inside its lambda is allowed and the requests go out one after the other.

The fixed order matters when a request fails. If the push request throws, the exception reaches the caller and no mail request is sent. If the mail request throws, the push switch may already be set and its answer is lost with the exception. I leave that to the caller, because the body probably carries the wanted value and not a toggle, so repeating the whole call should be harmless. The same `RequestBody` is written once per channel, so it has to be repeatable; a body made from a string or byte array is, while one that drains a stream is not, and the comment should say so.

For example, `updateNotification(auth, body, true)` reaches `updateEmailNotification` now and still does so afterwards, by way of `MAIL`. `setOf(MAIL, PUSH)` has no equivalent at present; with the new overload it sends push, then mail, and yields a map with both keys in that order. An empty set sends nothing and yields an empty map. Tests with a fake service should pin down both Boolean values, the order for a set built mail first, the empty set, and that a failing push request keeps the mail request from being sent.

@@ -7,6 +7,15 @@
  * they use, each on the endpoint its caller's body is for.
  */
 class ApiCalls(@JvmField val service: ApiService) {
+
+    /**
+     * The notification switches of an account, each on an endpoint of its own.
+     * Several of them are set in the order they stand in here.
+     */
+    enum class NotificationChannel {
+        PUSH,
+        MAIL
+    }
 
     suspend fun getMain(content: String, params: RequestBody): ResponseMainModel =
         service.getMain(content, params)
@@ -50,5 +59,27 @@
 
     /** The mail switch (mail = true): {setNotification}. */
     suspend fun updateNotification(auth: String, body: RequestBody, mail: Boolean): ResponseDefaultModel =
-        if (mail) service.updateEmailNotification(auth, body) else updateNotification(auth, body)
+        updateNotification(auth, body, if (mail) NotificationChannel.MAIL else NotificationChannel.PUSH)
+
+    /** The switch of the given channel: {setNotification}. */
+    suspend fun updateNotification(auth: String, body: RequestBody, channel: NotificationChannel): ResponseDefaultModel =
+        when (channel) {
+            NotificationChannel.PUSH -> updateNotification(auth, body)
+            NotificationChannel.MAIL -> service.updateEmailNotification(auth, body)
+        }
+
+    /**
+     * The switches of all given channels, set to the same value: {setNotification}.
+     * Sends one request after the other, push first, and returns the answer to each. A request that
+     * throws ends the call: the channels before it are set already, those after it are not sent.
+     * The body is written once per channel, so it must be repeatable.
+     */
+    suspend fun updateNotification(
+        auth: String,
+        body: RequestBody,
+        channels: Set<NotificationChannel>
+    ): Map<NotificationChannel, ResponseDefaultModel> =
+        NotificationChannel.values()
+            .filter { it in channels }
+            .associateWith { updateNotification(auth, body, it) }
 }
